The justified text view always stretches its lines, and there is no way to turn that off for a particular instance, for example short or mixed-language messages where the spread-out characters look worse. Justification should be switchable at runtime. It stays on by default, and when it is off the view draws like a plain TextView.

Today `onDraw` hands control to the superclass only when `getLayout()` returns null. In every other case it runs its own loop. That loop spreads each line that is not the last and does not end in a newline, one character at a time. Nothing lets a caller opt out short of using a different widget class. The dialogs build this view for their message text, so a screen that wants the normal rendering for one message has no switch to use.

I want a boolean property on the view that defaults to true, plus a getter and a setter. The setter calls `invalidate()` only when the value actually changes. When the property is false, the existing early return in `onDraw` also fires, because its condition becomes `layout == null || !justify`. I prefer handing the whole draw to `super.onDraw` over keeping the custom loop and taking its `else` branch for every line. The custom loop approximates the first baseline as top padding plus text size. It also advances by a computed `spacing`, and draws the text as a plain string, so spans and gravity are lost. The superclass draw uses the layout's real baselines and honours all of that. It is the rendering someone who switches justification off expects.

The default of true keeps every current caller unchanged. The two dialogs and the tests construct the view with one or two arguments and never touch the new property, so they still get justified drawing. The null-layout path is unchanged. The header comment claims the superclass draw is used only while no layout exists, which becomes false, so it needs updating. A test should pin down three things: the default is true, setting false makes `onDraw` defer to the superclass, and setting the same value twice does not schedule an extra redraw.

As an example, take a ten-character line measuring 90 pixels in a 100-pixel content width that is not the last line. Under the present code it is drawn with 9 gaps of 10/9 pixel each, ending at the right padding. With justification off, the same line is drawn by the TextView itself, left-aligned and 90 pixels wide, with 10 pixels left free on the right.

@@ -1,6 +1,7 @@
 /*
- * Draws TextView text justified, replacing the default rendering; the superclass draw is used only
- * while no layout exists. Line breaks come from the TextView's layout. Each line that is neither
+ * Draws TextView text justified, replacing the default rendering; the superclass draw is used
+ * while no layout exists or when justification is switched off. Line breaks come from the
+ * TextView's layout. Each line that is neither
  * the last line nor ends in a newline is drawn one character at a time, with the leftover width
  * spread evenly between characters; a leading indent of two spaces or two ideographic spaces is
  * drawn as a block first. All other lines are drawn whole.
@@ -26,11 +27,25 @@
         super(context, attrs);
     }
 
+    // Whether lines are stretched to the full width; when false the TextView draws the text itself.
+    private boolean justify = true;
+
+    public boolean isJustify() {
+        return justify;
+    }
+
+    public void setJustify(boolean justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
 
-        if (layout == null) {
+        if (layout == null || !justify) {
             super.onDraw(canvas);
             return;
         }
